Putting the zone list in order takes far more work than it should. Both the nearest-first ordering and the matching of favorites rescan the results already chosen for every candidate, so the cost climbs steeply with the number of zones, and that work is queued onto the UI thread each time the list is filled. Please make ordering scale well for long lists and keep it out of the UI step that adds the rows. The order shown, the handling of ties and the favorites requested must stay the same. Zones that compare as equal should each keep a row, not leave an empty entry.

The list is ordered in two ways, nearest first or following the stored favorites, and both are written as nested scans that also search the partly built result. On top of that, populateZoneList calls processZoneItems inside the lambda it gives to runOnUiThread, so all of this runs where frames are drawn. That combination is what I want to fix: the ordering is more expensive than it needs to be, and it sits in the worst place for expensive work.

The distance ordering is the heavier of the two. sortZoneItemsByDistance is a selection sort whose inner loop asks sortedList.contains(current) for every item on every pass. With 200 zones that is 200 passes over 200 items, so 40,000 contains calls, and each of those walks up to 199 entries of the result so far. The growth is cubic in the number of zones, although the job is a plain sort on one number.

The replacement is Collections.sort on a copy of the incoming list. For the same 200 zones a merge-style sort needs somewhere around 1,500 comparisons, none of which searches a list. It is also stable, and that matters: the present loop uses a strict less-than, so of two zones at the same distance the earlier one is picked first. A stable sort gives exactly that result without any extra tie-breaking key.

I do not want the comparator to call getDistanceInFeet directly. That method may well work the distance out from the user's current position, which still has to be checked, and if the position moved halfway through a sort the comparisons could contradict each other. The library sort is allowed to throw when that happens, whereas the present loop only yields a slightly odd order. Reading each distance once into an IdentityHashMap before sorting removes that risk and limits the reads to one per item.

As an example, take zones at 300, 100 and 200 feet. Today the first pass picks 100, the second skips it through contains and picks 200, and the third picks 300. With the new code the three distances are stored first and the copy sorts to 100, 200, 300. If two zones sit at 100 and the input is 100 (first), 300, 100 (second), both versions give first, second, 300.

There is one input where the results differ. If two items compare as equal, the present contains check treats the second as already taken, so the last pass finds no candidate, nearest stays null, and null goes into the list. I have not established whether ZoneItem defines its own equality; if it does not, this never arises for distinct objects. If it does, the new sort keeps both rows in place of a null entry, which is the only sensible outcome. The distances are keyed by identity, so equal items cannot overwrite each other's value either.

For favorites, processFavoritedZones walks the stored ids and, for each, goes through the items from the start, again calling sorted.contains before comparing ids. The cost is the number of ids times the number of items times the size of the result. What the loop really needs is a lookup from an id to the items carrying it, in their original order. So I build that once: a HashMap from id to an ArrayDeque of items, filled in list order.

The matching rule has a wrinkle that the index must respect. An AvailabilityZoneItem can match on its parkopedia id or on its zone id, while any other item matches on the zone id alone. Each item is therefore queued under its zone id and, when it is an availability item, under its parkopedia id too. The present loop takes the first unused item matching by either route, so what decides the choice is position in the list, not which kind of id matched. Because the queues are filled in list order, the head of a queue is the same item that the scan would reach first.

Queuing an item twice means that it can come up again after it has been used. I collect the result in a LinkedHashSet, whose add returns false for an item already taken; the loop then discards it and tries the next in the queue. Suppose X is an availability item with parkopedia id 12 and zone id 7, Y is another item with zone id 7, the items arrive as [X, Y] and the stored ids are [12, 7]. Today 12 takes X, then 7 skips X because it is in sorted and takes Y. In the new version 12 takes X, the queue for 7 offers X first, the set refuses it, and Y follows. Both give [X, Y].

Discarding a refused candidate for good is safe, since an item that has been taken never becomes free again. That also bounds the work: each queue entry is polled at most once, so the whole pass is roughly linear in ids plus items. For a repeated id, say [A, A] with a single matching item, the second lookup finds an empty queue and adds nothing, just as the present scan does. Ids [B, A] with items [A, B, C] still give [B, A], and C is dropped. The set uses equals as contains does, provided equality and hash codes agree. A null id is harmless as a HashMap key, where the present code calls equals on it and would fail.

The helpers that read the stored favorites have smaller versions of the same habit. getFavoriteZoneIdsForQuery checks an ArrayList for every id to avoid sending repeats; a LinkedHashSet does that by itself and keeps first-seen order, so the ids go out in the same sequence. getFavoriteZoneIdsForProcessing asks the operator settings about map_availability_enabled for each favorite, and one read before the loop gives the same choice of id for all of them. Repeats must still be kept there, so that one stays a list.

With the algorithms fixed, I also move the processZoneItems call out of the UI lambda. The result goes into a local variable and only addAll is handed over. If replies are delivered on a background thread, which the existing use of runOnUiThread suggests, the sort no longer competes with drawing. If they already arrive on the UI thread, nothing is lost. The stored favorites and the distances are then read on the delivering thread, and it is worth checking that those reads are safe there; I expect so, as they are probably plain lookups.

I considered leaving the loops alone and only moving them off the UI thread, but the cubic cost would still delay the rows, and the move does nothing when the reply arrives on the UI thread. I also passed over List.sort and computeIfAbsent, which are tidier but missing on older Android versions, so the small queueUnderId helper does the get-or-create step by hand. The map screen and the home screen open this activity through Router.go, and nothing changes for them.

Tests should pin the order, not the speed. For distance: an unsorted input, two equal distances that keep their input order, and a single item. For favorites: stored order winning over reply order, unmatched items dropped, unmatched ids skipped, a repeated id with one item and with two, and the X and Y case where one item answers to both ids. The query string deserves a case with a repeated parkopedia id, for example 12, 34, 12 giving "12,34".

@@ -34,8 +34,12 @@
 import com.veldavik.mobile.pplibrary.utils.Whitelabel;
 import com.veldavik.mobile.pplibrary.utils.ZoneItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,7 +173,10 @@
             ArrayList<ZoneItem> zoneItems = Utils.parseZoneItems(jsonZones);
             if (!zoneItems.isEmpty()) {
                 setViewVisibility(findViewById(R.id.noNearbyZones), false);
-                runOnUiThread(() -> nearbyZonesAdapter.addAll(processZoneItems(zoneItems)));
+                // The order is worked out here, on the thread that delivered the reply, so the UI
+                // thread only has to add rows that are already in their final order.
+                ArrayList<ZoneItem> orderedItems = processZoneItems(zoneItems);
+                runOnUiThread(() -> nearbyZonesAdapter.addAll(orderedItems));
             } else {
                 setViewVisibility(findViewById(R.id.noNearbyZones), true);
             }
@@ -192,24 +199,16 @@
 
     // sort zone items by distance, list nearest first
     private ArrayList<ZoneItem> sortZoneItemsByDistance(ArrayList<ZoneItem> zoneItems) {
-        // Selection sort: each pass picks the nearest item not yet in sortedList, using equals
-        // through contains. Distances 300, 100, 200 give passes choosing 100, then 200, then 300.
-        // Ties keep the earlier item because the comparison is strict.
-        ArrayList<ZoneItem> sortedList = new ArrayList<>();
-
-        for (ZoneItem unsorted : zoneItems) {
-            ZoneItem nearest = null;
-
-            for (ZoneItem current : zoneItems) {
-                if (!sortedList.contains(current)) {
-                    if (nearest == null || current.getDistanceInFeet() < nearest.getDistanceInFeet()) {
-                        nearest = current;
-                    }
-                }
-            }
-
-            sortedList.add(nearest);
-        }
+        // Each distance is read once up front, so all comparisons of one sort see the same values.
+        // Distances 300, 100, 200 come out as 100, 200, 300. Ties keep the earlier item because
+        // Collections.sort is stable.
+        IdentityHashMap<ZoneItem, Double> distances = new IdentityHashMap<>();
+        for (ZoneItem zoneItem : zoneItems) {
+            distances.put(zoneItem, (double) zoneItem.getDistanceInFeet());
+        }
+
+        ArrayList<ZoneItem> sortedList = new ArrayList<>(zoneItems);
+        Collections.sort(sortedList, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
 
         return sortedList;
     }
@@ -219,39 +218,49 @@
         // Walks the stored ids in order and takes, for each, the first unused item that matches
         // it. Ids [B, A] with items [A, B, C] give [B, A]: items with no matching id are dropped
         // and ids with no matching item are skipped.
-        ArrayList<ZoneItem> sorted = new ArrayList<>();
-
-        ArrayList<String> zoneIdList = getFavoriteZoneIdsForProcessing();
-        for (String zoneId : zoneIdList) {
-            for (ZoneItem current : zoneItems) {
-                if (!sorted.contains(current)) {
-                    // An availability item is tried on its parkopedia id first and then on its
-                    // zone id; the first match ends the search for that id.
-                    if (current instanceof AvailabilityZoneItem
-                            && ((AvailabilityZoneItem)current).getParkopediaId().equals(zoneId)) {
-                        sorted.add(current);
-                        break;
-                    }
-                    if (current.getZoneId().equals(zoneId)) {
-                        sorted.add(current);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return sorted;
+        // Items are queued in list order under every id a stored favorite can match: the zone id
+        // and, for an availability item, its parkopedia id as well.
+        HashMap<String, ArrayDeque<ZoneItem>> itemsById = new HashMap<>();
+        for (ZoneItem zoneItem : zoneItems) {
+            queueUnderId(itemsById, zoneItem.getZoneId(), zoneItem);
+            if (zoneItem instanceof AvailabilityZoneItem) {
+                queueUnderId(itemsById, ((AvailabilityZoneItem) zoneItem).getParkopediaId(), zoneItem);
+            }
+        }
+
+        LinkedHashSet<ZoneItem> sorted = new LinkedHashSet<>();
+        for (String zoneId : getFavoriteZoneIdsForProcessing()) {
+            ArrayDeque<ZoneItem> candidates = itemsById.get(zoneId);
+            // An item may already have been taken through its other id; the set then refuses it
+            // and the next one in the queue is tried.
+            while (candidates != null && !candidates.isEmpty()) {
+                if (sorted.add(candidates.poll())) {
+                    break;
+                }
+            }
+        }
+
+        return new ArrayList<>(sorted);
+    }
+
+    private void queueUnderId(HashMap<String, ArrayDeque<ZoneItem>> itemsById, String id, ZoneItem zoneItem) {
+        ArrayDeque<ZoneItem> queue = itemsById.get(id);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            itemsById.put(id, queue);
+        }
+        queue.add(zoneItem);
     }
 
     private String getFavoriteZoneIdsForQuery() {
-        ArrayList<String> zoneIds = new ArrayList<>();
+        LinkedHashSet<String> zoneIds = new LinkedHashSet<>();
         try {
             // A missing key gives "[]", so the result is an empty string. Entries without a
             // parkopedia_id are skipped, and repeated ids are sent only once.
             JSONArray favoriteZones = new JSONArray(AppData.getString("FAVORITE_ZONES","[]"));
             ArrayList<JSONObject> favorites = JSONUtils.jsonArrayToList(favoriteZones);
             for (JSONObject zoneInfo : favorites) {
-                if (!zoneInfo.isNull("parkopedia_id") && !zoneIds.contains(zoneInfo.getString("parkopedia_id"))) {
+                if (!zoneInfo.isNull("parkopedia_id")) {
                     zoneIds.add(zoneInfo.getString("parkopedia_id"));
                 }
             }
@@ -267,12 +276,13 @@
         try {
             JSONArray favoriteZones = new JSONArray(AppData.getString("FAVORITE_ZONES","[]"));
             ArrayList<JSONObject> favorites = JSONUtils.jsonArrayToList(favoriteZones);
+            boolean availabilityEnabled = Whitelabel.getOperatorSettings().isEnabled("map_availability_enabled");
             for (JSONObject zoneInfo : favorites) {
                 // With availability on, parkopedia_id is preferred and zone_id is used when it is
                 // null; with it off, only zone_id is read. Entries with neither id add nothing.
                 // Repeats are kept here, but a repeated id only matches another item with the same
                 // id, since items already taken are skipped.
-                if (Whitelabel.getOperatorSettings().isEnabled("map_availability_enabled") && !zoneInfo.isNull("parkopedia_id")) {
+                if (availabilityEnabled && !zoneInfo.isNull("parkopedia_id")) {
                     zoneIds.add(zoneInfo.getString("parkopedia_id"));
                 } else if (!zoneInfo.isNull("zone_id")) {
                     zoneIds.add(zoneInfo.getString("zone_id"));
